Every call to post2 should end with exactly one answer to its callback, and that answer must be usable. Today some requests end in silence: an address that does not start with "http" is dropped, a response without a body is ignored, and a failure while reading or decrypting the body never reaches the caller. Failures can also be reported with a null message. Several callers implement onError (and onSuccess) with non-null String parameters, so a null there fails inside the callback. Loading states should always finish and the error should always carry a readable text.

post2 hands its request to enqueueRequest, which relies on OkHttp's asynchronous callback. I can find four paths where the ResponseCallback either hears nothing or hears something it cannot take.

The first path is onFailure. It forwards e.getLocalizedMessage(), and that value is null for any IOException built without a message. Some callers are Kotlin view models. One declares onError(error: String) and another declares onError(s: String), both non-null. For those callers a null argument throws a NullPointerException at the parameter check, on OkHttp's thread, and the caller's error handling never runs.

The second and third paths are in onResponse. A null body is skipped, and the existing comment admits that the caller then hears nothing. Reading the body with response.body().string() can throw an IOException. OkHttp only logs an exception thrown out of onResponse, so again no callback fires. ParamEncryptor.decrypt is called twice on the same text, once for the log line and once for onSuccess. If it throws a runtime exception on malformed input, that probably escapes onto OkHttp's thread and no callback fires. If it yields null, onSuccess(null) hits the same non-null parameter problem in the Kotlin implementations of onSuccess(res: String).

The fourth path is in post2 itself. After spaces are stripped, a URL that does not start with "http" makes the method return without calling anything. The doc comment states this outright. A view model that shows a spinner while waiting would keep showing it.

My plan is one small private helper that reports an error with a guaranteed non-null text. It takes the preferred message and a fallback, and it keeps the existing tolerance of a null callback. onFailure passes the localized message with e.toString() as the fallback. For an exception without a message, toString() is just the class name, such as "java.io.IOException". onResponse decrypts once, inside a try that catches Exception around the read and the decrypt only. Any failure there goes through the helper. A null body or a null decrypted result becomes an error that includes the response code. The log line and onSuccess use the single decrypted value, and onSuccess stays outside the try. That matters: an exception thrown by the caller's own success handler must not be turned into a second callback, onError. For the rejected URL, post2 reports "invalid url: " plus the stripped URL before returning.

I considered also treating non-2xx status codes as errors, since the code passes any response body to onSuccess. The server probably sends encrypted business errors in those bodies, and the callers probably parse them in onSuccess. Changing that would alter what callers receive, so I leave status handling alone. I also keep the see-ch-ua-plat logic and the headers untouched, because nothing in these paths involves them.

Take two examples. Suppose post2 is called with "ftp://x". Today nothing happens at all. After the change, onError receives "invalid url: ftp://x" and no request is sent. Now suppose a call fails with a bare IOException that has no message. Today onError(null) reaches a Kotlin onError(error: String) and throws there. After the change it receives "java.io.IOException". A normal response whose body decrypts to some JSON text behaves exactly as now: one log line and one onSuccess with that text. The only difference is that decrypt runs once instead of twice.

Three comments become false and need rewriting: the doc on enqueueRequest about null messages, the comment in onResponse about silence on a null body, and the post2 doc about returning without calling the callback. A test should pin several things down. An invalid URL produces one onError with the stated text. A failed call whose exception has a null message still produces a non-null error text. A body that fails to decrypt produces onError and not onSuccess. In every case, exactly one of onSuccess or onError fires per request.

@@ -44,30 +44,54 @@
 
 
     /**
-     * On failure only the exception's localized message is passed on, and
-     * Throwable.getLocalizedMessage may return null.
+     * Reports an error with a text that is never null, because callbacks may declare their error
+     * parameter as non-null. A null callback is ignored.
+     */
+    private void deliverError(ResponseCallback callback, String message, String fallback) {
+        if (callback == null)
+            return;
+        callback.onError(message != null ? message : fallback);
+    }
+
+    /**
+     * Every call ends in exactly one onSuccess or onError. Failures pass the exception's localized
+     * message, or the exception's toString() when that message is null.
      */
     private void enqueueRequest(Request request, ResponseCallback callback) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null)
-                    callback.onError(e.getLocalizedMessage());
+                deliverError(callback, e.getLocalizedMessage(), e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // If either the callback or the body is null, neither onSuccess nor onError is
-                // called, so the caller hears nothing.
-                if (callback != null && response.body() != null) {
+                if (callback == null)
+                    return;
+                // A missing body, a failed read or a failed decryption is reported through onError
+                // so the caller always hears back.
+                if (response.body() == null) {
+                    deliverError(callback, null, "empty response body, code " + response.code());
+                    return;
+                }
 
-                    // ResponseBody.string() reads and consumes the whole body and can be read only
-                    // once, so the raw text is kept here and decrypted from this copy.
+                // ResponseBody.string() reads and consumes the whole body and can be read only
+                // once, so the raw text is read here and decrypted a single time.
+                String decrypted;
+                try {
                     String responseData = response.body().string();
-                    LogUtils2.logError("response->" + ParamEncryptor.decrypt(responseData));
+                    decrypted = ParamEncryptor.decrypt(responseData);
+                } catch (Exception e) {
+                    deliverError(callback, e.getLocalizedMessage(), e.toString());
+                    return;
+                }
+                if (decrypted == null) {
+                    deliverError(callback, null, "undecryptable response, code " + response.code());
+                    return;
+                }
+                LogUtils2.logError("response->" + decrypted);
 
-                    callback.onSuccess(ParamEncryptor.decrypt(responseData));
-                }
+                callback.onSuccess(decrypted);
             }
         });
     }
@@ -79,14 +103,15 @@
     }
 
     /**
-     * Strips every space from the URL first. If the result does not start with "http", the method
-     * returns without sending anything and without calling the callback.
+     * Strips every space from the URL first. If the result does not start with "http", nothing is
+     * sent and the callback's onError receives "invalid url: " followed by the stripped URL.
      */
     public void post2(String url, Map<String, String> body, ResponseCallback callback) {
 
         url = url.replace(" ","");
         if(!url.startsWith("http"))
         {
+            deliverError(callback, null, "invalid url: " + url);
             return;
         }
 
